Acre-rood-perch input only accepts upper-case markers. Typing "50 a 3 r 20" or "2 r 10 p" is rejected as invalid even though the meaning is plain, which is awkward on phone keyboards that default to lower case. Lower-case a, r and p should be read exactly like A, R and P. A lower-case exponent e should be read like E. Everything else should stay as strict as it is now.

ConvertAcreRoodPerch2ToAcre removes blanks and strips a leading minus. It then checks every character against digits, '.', the grouping separator, 'A', 'R', 'P', 'E' and '-'. Any lower-case letter fails that check and raises the generic error text from UnitConverterHelper. The mode check, the number builder and the switch all compare against the upper-case characters. So "50 a 3 r 20" never gets past the first loop, even though it names the same area as "50 A 3 R 20".

One option is to add 'a', 'r', 'p' and 'e' to the isAnyOf call and give each switch extra case labels. That spreads the same knowledge over the character check, the marker-order switch, the number-collecting condition and the summing switch, and sooner or later one of them gets missed. A better option is to fold the text to upper case once, right after the blanks are removed. Every later step then sees the same canonical string and needs no change. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import. The header comment describes the parser's steps, so it should also say that letters are folded to upper case.

The fold happens before the minus is stripped, which is harmless because '-' is unaffected. It also catches a lower-case exponent. "1e5" is rejected today and becomes "1E5", which Double.parseDouble already accepts in either case. A trailing "e" becomes "E" and hits the existing endsWith("E") check, so it throws the same empty-message exception an upper-case E does. Letters other than a, r, p and e are still rejected, because after folding they become upper-case letters the character check does not allow. Characters such as 'ß' that grow when upper-cased are rejected before and after, so the change in length does not matter. ConvertTo keeps its upper-case endsWith checks. It formats a numeric value for this unit, and its string check is probably about the other field's text, so I leave it alone.

For example, "50 a 3 r 20" currently fails with the error text. With the fold it becomes "50A3R20". The A sets dAcre to 50 and the R adds 3/4 to dRood. The trailing 20 is in mode 2, so 20/160 is added, giving 50.875 acres, the same as the upper-case form, and ConvertFrom then divides by 0.0002471053814672. "2 r 10 p" becomes "2R10P", which gives 0.5 + 0.0625 = 0.5625 acres. Input that already uses upper-case markers folds to itself and gives exactly the result it gives today.

A test should check that lower-case, upper-case and mixed-case versions of "50 A 3 R 20" give the same value. It should check that "1e2" parses as 100 acres and that "1e" still throws. It should also check that a lower-case letter outside the four, such as "50 x", is still rejected, and that marker-order errors such as "3 r 2 a" still fail once folded.

@@ -2,14 +2,16 @@
  * Converts between acre-rood-perch text such as 50 A 3 R 20 and the stored value. ConvertFrom
  * parses the text to acres and divides by 0.0002471053814672, and ConvertTo multiplies by the same
  * factor and formats the acres with the inherited ConvertAcreToAcreRoodPerch2. The letters A, R
- * and P mark the units, with 4 roods to the acre and 160 perches to the acre (40 per rood). The
- * parser strips blanks and a leading minus, checks characters and marker order, then sums each
- * number scaled by its marker.
+ * and P mark the units in either case, with 4 roods to the acre and 160 perches to the acre (40 per
+ * rood). The parser strips blanks, folds letters to upper case, strips a leading minus, checks
+ * characters and marker order, then sums each number scaled by its marker.
  */
 package com.quanolix.unitconverterclasses;
 
 import com.quanolix.unitconverter.Settings;
 import com.quanolix.unitconverter.UnitConverterHelper;
+
+import java.util.Locale;
 
 public class ConvertAreaAcreRoodPerch2 extends ConvertAreaAcreToAcreRoodPerch2Direct implements Converter
 {
@@ -25,6 +27,10 @@
 
         s = s.replace(" ", ""); // remove blanks.
 
+        // Markers and the exponent may be typed in lower case, so 50 a 3 r 20 p reads like
+        // 50 A 3 R 20 P. Any other letter is still rejected by the character check below.
+        s = s.toUpperCase(Locale.ROOT);
+
         double multiplier = 1;
 
         // The minus applies to the whole total, so -1 A 2 R gives -1.5 acres.
